An animation step can say which direction it goes, how long it runs and which interpolator shapes it, but it cannot wait before it starts moving. Anyone who wants a card to rest briefly before it leaves has to schedule that pause outside the step. Let a step be built with an optional start delay, and let code that already plays steps by their duration and interpolator honour it without being adapted. The delay should be readable from the step, and a negative one should be refused. Steps built the way they are today must behave exactly as before.

A step today is three values: `group`, `duration` and `interpolator`. The private constructor copies its arguments straight into those fields, and the public one takes a `CoroutineHelper` that it ignores and forwards the other three. Nothing in that set expresses time spent waiting, so a pause can only live in whatever code starts the animation, away from the settings it belongs with.

The simplest idea is to add a `startDelay` value and leave the rest alone. I don't like it on its own, because it would be a setting that nothing obeys. Code that plays a step probably reads the duration and the interpolator and knows nothing else, so a bare delay would be silently ignored until every such place learned about it. An option that looks set but has no effect is worse than no option.

So I fold the delay into the two values that players already use. A step with a delay has a `duration` of delay plus moving time, and its `interpolator` holds the start value during the delay and then runs the given curve over what is left. I do this once, in the constructor, not in the accessors. The fields are public, and `getInterpolator` sits next to them as a second way in; if only the accessor applied the delay, a reader of the field would get a different animation from a reader of the method. `startDelay` is also kept as its own field with a `getStartDelay` method, so the moving time can still be recovered by subtraction.

Take a moving time of 300 and a linear interpolator. Today the step has `duration` 300, and halfway through, at 150, the interpolator gets 0.5 and returns 0.5. With a delay of 100 the new step has `duration` 400 and the delay takes up 0.25 of it. At 50 the player passes 0.125, which is below 0.25, so the result is the curve at 0. At 250 it passes 0.625, and 0.375 divided by 0.75 gives 0.5, the same midpoint as before, just 100 later. At the end it passes 1 and gets the curve at 1.

During the hold I return the wrapped interpolator's value at 0 and not a literal 0. The two agree for ordinary curves, but a custom interpolator could begin elsewhere, and a literal would make it jump when the delay ends. Inputs of 1 or more are answered first with the curve at 1. That matters for a moving time of 0: with a delay of 100 the delay fraction is 1, and the rescaling would divide zero by zero at the last frame. With the early check, such a step rests for the whole delay and then lands on its end value.

Existing callers come through the constructor with the `CoroutineHelper`, which now passes a delay of 0. In that case the given interpolator is stored as it is, with no wrapper, and `duration` is the plain argument, so both fields hold what they hold today. `TransitionConfig` builds its step with `null` as the fourth argument. That keeps compiling and keeps picking the same constructor, since `null` cannot be an `int`; this is also why I take the delay as a primitive and not as an `Integer`, which would make the call ambiguous.

A negative delay has no sensible reading here: it would shorten the total and give a negative fraction, starting the curve partway through. I refuse it with an `IllegalArgumentException` that includes the value. The moving time stays unchecked, as it is now, because rejecting values there would alter what existing callers may pass. The class names no time unit, so the comment only says that both numbers share one.

One consequence needs saying plainly in the code: the `duration` argument of the new constructor is the moving time, while the `duration` field is the total. The two differ only when there is a delay, and I put a comment on the field for that reason.

Tests should pin the 300 and 100 example at inputs 0.125, 0.625 and 1, the zero moving time case at an input just under 1 and at 1, and the rejection of -1. One more should build a step through the old constructor and check that `interpolator` is the very instance passed in, that `duration` is unchanged and that `getStartDelay` returns 0.

@@ -8,17 +8,30 @@
 
 public class InterpolatedStep implements AnimationSpec {
   public final Direction group;
+  /** Total running time, including {@link #startDelay}. */
   public final int duration;
+  /** Part of {@link #duration} spent at the start value before the step begins to move. */
+  public final int startDelay;
   public final Interpolator interpolator;
 
-  private InterpolatedStep(Direction group, int duration, Interpolator interpolator) {
+  /**
+   * Creates a step that rests at its start value for {@code startDelay} and then moves for
+   * {@code duration}. Both use the same unit, and the delay must not be negative.
+   */
+  public InterpolatedStep(Direction group, int duration, Interpolator interpolator, int startDelay) {
+    if (startDelay < 0) {
+      throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+    }
     this.group = group;
-    this.duration = duration;
-    this.interpolator = interpolator;
+    this.duration = startDelay + duration;
+    this.startDelay = startDelay;
+    this.interpolator = startDelay == 0
+        ? interpolator
+        : new DelayedInterpolator(interpolator, startDelay, duration);
   }
 
   public InterpolatedStep(Direction group, int duration, Interpolator interpolator, CoroutineHelper helper) {
-    this(group, duration, interpolator);
+    this(group, duration, interpolator, 0);
   }
 
   private Object dispatch2(int operation, Object... args) {
@@ -65,6 +78,10 @@
     return (Interpolator) this.dispatch2(554865);
   }
 
+  public int getStartDelay() {
+    return startDelay;
+  }
+
   @Override
   public Object dispatch(int operation, Object... args) {
     return dispatch2(operation, args);
@@ -79,4 +96,27 @@
   public Direction getTiming() {
     return (Direction) this.dispatch2(613565);
   }
+
+  /** Holds the start value for the delay, then runs the wrapped interpolator over the rest. */
+  private static final class DelayedInterpolator implements Interpolator {
+    private final Interpolator interpolator;
+    private final float delayFraction;
+
+    DelayedInterpolator(Interpolator interpolator, int startDelay, int duration) {
+      this.interpolator = interpolator;
+      this.delayFraction = startDelay / (float) (startDelay + duration);
+    }
+
+    @Override
+    public float getInterpolation(float input) {
+      // Checked first: with no moving time the delay fraction is 1 and cannot be rescaled.
+      if (input >= 1f) {
+        return interpolator.getInterpolation(1f);
+      }
+      if (input < delayFraction) {
+        return interpolator.getInterpolation(0f);
+      }
+      return interpolator.getInterpolation((input - delayFraction) / (1f - delayFraction));
+    }
+  }
 }
